The map container only tells the map screen that a drag or pinch has finished, so the screen cannot react while the user is still moving the map by hand. We want it to be told once when a hand movement starts and once when that touch is over, including when the touch is cancelled or a child view claims it for itself. A cancelled drag must also stop leaking into the next touch: today a plain tap afterwards can be reported as a finished drag. The existing drag and pinch callbacks should otherwise keep working for current callers.

The layout has two outputs today. `onScaleEnd` invokes `scaleEndListener`, and an `ACTION_UP` that arrives while `isScrolling` is true invokes `customGestureListener`. Both come at the end of a movement. `onScroll` knows the moment a drag begins, but it only sets a private flag, and nothing reacts to the beginning of a pinch. A screen that wants to pause camera following or hide controls during a drag therefore has no signal to use.

A start signal is only useful if its matching end always arrives, and the present handling cannot promise that. The only branch that clears `isScrolling` checks for `ACTION_UP`, so `ACTION_CANCEL` leaves the flag set. The events are also read in `onInterceptTouchEvent`, which Android stops calling for the rest of a touch once a child calls `requestDisallowInterceptTouchEvent(true)`. A map view is probably the kind of child that does this. In that case the layout can see the first moves and never see the `ACTION_UP`.

Take the sequence `ACTION_DOWN`, enough `ACTION_MOVE` to trigger `onScroll`, `ACTION_CANCEL`, and then a separate tap of `ACTION_DOWN` and `ACTION_UP`. Under the present code `isScrolling` becomes true on the move and stays true through the cancel, so the tap's `ACTION_UP` invokes `customGestureListener` although that tap moved nothing. With the new code the move reports `true` to the new listener, and the cancel clears `isScrolling` and reports `false`. The tap then finds both flags false and reports nothing.

I move the observation to `dispatchTouchEvent`, because it receives every event delivered to this layout whatever a child says about interception. The detectors still run before the children get the event, and the return value comes from `super.dispatchTouchEvent(ev)`, so the layout still consumes nothing itself. Staying in `onInterceptTouchEvent` and adding only a cancel branch would be smaller, but it would leave a start without an end whenever a child disallows interception. Overriding `requestDisallowInterceptTouchEvent` to ignore the child would be worse, since it would also weaken the child's protection against parents further up.

For the signal itself I prefer one listener that takes a Boolean over separate start and end listeners. The two values describe one state, and a caller can pass the value straight on to whatever it switches. The state lives in `isGestureActive`, and `updateGestureState` invokes the listener only when the value changes. `onScroll` runs for many moves within one drag, so without that check the caller would get a stream of repeated `true` values.

The active period runs from the first scroll or pinch until the touch as a whole ends, not until `onScaleEnd`. Suppose the user pinches, lifts one finger and keeps dragging with the other. The pinch is over, but the map is still under the user's hand, and reporting `false` followed by `true` would make the screen flicker between states. In this sequence the new listener receives `true` in `onScaleBegin`, `scaleEndListener` still fires when the pinch ends, and `false` arrives with the last finger's `ACTION_UP`. A plain tap never calls `updateGestureState(true)`, so it stays silent.

On a completed drag I clear `isScrolling` first, then invoke `customGestureListener`, and report `false` last, so a caller hears that the drag finished before it hears that the user has let go. On `ACTION_CANCEL` I do not invoke `customGestureListener`. It has always stood for a finger lifted after a drag, and the new `false` already covers the cancelled case. `onScaleBegin` returns the result of its super call, which is `true`, so pinches are accepted as before.

`MapFragment` looks this layout up as `mapContainer` and configures it in an `apply` block, and the generated binding holds it by type. The class name and both existing setters keep their signatures, so that code compiles unchanged. There is one difference a caller may notice: when a child disallows interception, the drag and pinch callbacks now arrive on time, where today they can be missing or attached to a later tap. The class comment has to describe the new hook and the cancel rule.

Tests should send events through `dispatchTouchEvent` and record the calls. A drag should give `true`, the drag callback, then `false`, with a single `true` however many moves there are. A cancelled drag followed by a tap should give `true` and `false` and no drag callback. The drag case should be repeated with a child that disallows interception after the first move, and a pinch that turns into a one-finger drag should give only one `true` and `false` pair.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that watches touches without consuming them. In onInterceptTouchEvent it passes
- * each event it sees to a scale detector and a gesture detector, then uses the default
- * interception result. A scroll sets isScrolling, and the next ACTION_UP clears the flag and fires
- * the custom gesture listener. The end of a pinch fires the scale listener. Both listeners do
+ * Frame layout that watches touches without consuming them. In dispatchTouchEvent it passes each
+ * event to a scale detector and a gesture detector, then dispatches it as usual, so a child that
+ * disallows interception does not hide the rest of a touch. The first scroll or pinch of a touch
+ * reports true to the gesture active listener, and the end of that touch reports false. A scroll
+ * also sets isScrolling: ACTION_UP clears the flag and fires the custom gesture listener, while
+ * ACTION_CANCEL only clears it. The end of a pinch fires the scale listener. All listeners do
  * nothing until they are set.
  */
 package ru.zennomex.driver.map
@@ -23,14 +25,22 @@
 
     private var scaleEndListener: (() -> Unit)? = null
     private var customGestureListener: (() -> Unit)? = null
+    private var gestureActiveListener: ((Boolean) -> Unit)? = null
 
     private var isScrolling = false
+    // True from the first scroll or pinch of a touch until its ACTION_UP or ACTION_CANCEL.
+    private var isGestureActive = false
     private val scaleGestureDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetectorCompat
 
     init {
         scaleGestureDetector = ScaleGestureDetector(
             context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    updateGestureState(true)
+                    return super.onScaleBegin(detector)
+                }
 
                 override fun onScaleEnd(detector: ScaleGestureDetector) {
                     scaleEndListener?.invoke()
@@ -47,29 +57,35 @@
                     distanceY: Float
                 ): Boolean {
                     isScrolling = true
-                    // Returning false leaves the scroll unconsumed; only the flag matters here.
+                    updateGestureState(true)
+                    // Returning false leaves the scroll unconsumed; it is only observed here.
                     return false
                 }
             }
         )
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(ev)
         gestureDetector.onTouchEvent(ev)
 
-        ev.let { event ->
+        val isUp = ev.actionMasked == MotionEvent.ACTION_UP
+        if (isUp || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            val dragCompleted = isUp && isScrolling
+            // Cleared on cancel too, so the ACTION_UP of a later tap does not count as a drag.
+            isScrolling = false
+            if (dragCompleted) {
+                customGestureListener?.invoke()
+            }
+            updateGestureState(false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (isScrolling) {
-                    isScrolling = false
-                    // Fires once per drag: the flag is cleared first, so the ACTION_UP of a later
-                    // tap does not fire it again.
-                    customGestureListener?.invoke()
-                }
-            }
-        }
-        return super.onInterceptTouchEvent(ev)
+    private fun updateGestureState(active: Boolean) {
+        if (isGestureActive == active) return
+        isGestureActive = active
+        gestureActiveListener?.invoke(active)
     }
 
     fun setCustomGestureListener(listener: () -> Unit) {
@@ -79,4 +95,9 @@
     fun setScaleGestureListener(listener: () -> Unit) {
         scaleEndListener = listener
     }
+
+    /** Receives true when the user starts to drag or pinch, and false when that touch is over. */
+    fun setGestureActiveListener(listener: (Boolean) -> Unit) {
+        gestureActiveListener = listener
+    }
 }
